Horizontal flipping is only half supported in the animation code. drawFrame mirrors pieces when flip is set, but drawFrameAt accepts a flip argument and ignores it, so a sequence drawn by index always faces the same way. The collision rectangles from getFrameCoords never mirror either, so a flipped character's hit boxes stay on the unflipped side. There is also no way to ask how much screen area a frame covers. Flipping should behave the same everywhere: in drawing by sequence, in collision rectangles, and in a frame's overall extent.

Today drawFrame and drawFrameAt each carry their own copy of the entry-decoding loop. Each copy reads the frame ref from bits 18-27, the 9-bit x and y offsets, and the transform from bits 28-30. Each sign-extends the offsets, splits frameData into a sprite id and a frame number, resolves the bank through findSprite and draws with anchor 0x14. Only drawFrame has the flip branch. That branch remaps the transform with the ternary chain and moves the piece's left edge with xx = -xx - width, where width is the frame height for transforms 6 and 7 after the remap. drawFrameAt's comment says outright that flip is ignored.

The missing mirroring in drawFrameAt comes straight from that duplication. The flip handling lives in only one copy of the loop. Rather than paste the flip branch into the second copy, I am pulling the loop into one private method that takes a sequence index and a flip flag, and having both public methods call it. drawFrame first resolves its action and frame to a sequence, then hands that sequence over. drawFrameAt hands over the sequence it was given. That way the two paths cannot drift apart again.

The shared loop also needs the pieces that geometry queries will reuse. These are the 9-bit sign extension, the transform remap and the drawn width, so I am making each a small static helper. The sign extension takes the already-shifted int and masks it with 0x1FF itself. Passing entry >> 9 therefore gives the same value as the old entries[index] >> 9 & 0x1FF. The remap keeps the exact mapping: 0 and 4 swap, 2 and 5 swap, 1 goes to 6, 3 goes to 7, and everything else passes through. The width helper keeps the rule that 6 and 7 use the frame height. The rule is applied to the transform after remapping, as before, so a piece with transform 1 still measures by height once flipped.

I also add a helper for the action-frame-to-sequence lookup, pairs[extraStarts[action] + (frame << 1)] & 0x3FF. drawFrame uses it, and so do getFrameCoords and the new extent query. All three must land on the same sequence for the same action and frame.

Here is an example for drawFrameAt. Take a sequence with one entry: x offset 10, transform 0, and a frame 20 pixels wide. Called with flip true, it draws today at x + 10 with transform 0, exactly as with flip false. Afterwards it draws at x - 30 with transform 4, which is what drawFrame already produces for the same piece. With flip false, the output does not change. This is a visible difference for any caller that passes true to drawFrameAt today. Such a caller was presumably expecting the mirroring the parameter promises, so I am treating that as the point of the work.

The collision rectangles are the second gap. getFrameCoords copies four shorts out of rectsA or rectsB into a static scratch array and returns it. Nothing in it knows about flip. The test data gives rectangles such as -8, -30, 8, 0 and -4, -20, 4, -2. In both, the first value is below the third and the second below the fourth, so the four shorts are probably left, top, right and bottom relative to the draw anchor.

Under that reading, mirroring around the anchor x is the same move drawFrame makes for a piece spanning xx..xx+width. That piece ends up at -xx-width..-xx. For a rectangle, the new left is minus the old right and the new right is minus the old left, while top and bottom stay put. For example, 2, -30, 12, 0 becomes -12, -30, -2, 0. The test's rectangles are symmetric around zero, so they map onto themselves. A test should pin an asymmetric rectangle so the swap is actually exercised.

I give getFrameCoords an overload with a flip argument. The existing three-argument signature delegates with false, so every existing call keeps its result, including the test's calls with (byte) 1 and (byte) 2. Unknown kinds still return null. The mirroring is done on the scratch copy only, never on rectsA or rectsB, so the tables stay as read. The returned array is still scratchB for kind 1 and scratchA for kind 2, and it is still overwritten by the next call of the same kind. I am updating the field comment to say this holds with or without flip.

Third, I want a query for the smallest box covering every piece of a frame, in the same left, top, right, bottom form, and honouring flip. A collision rectangle is authored data, while the drawn extent comes from the sprites. Callers that cull off-screen actors or centre something on a frame need the latter.

The query walks the same entries with the same decoding. It resolves the bank with findSprite, so it measures whatever part slot drawWithTransform last made active, just as drawing does. When flipping it remaps the transform first and then measures width and height. For height I apply the counterpart of the width rule: transforms 6 and 7 use the frame width. The drawing code only ever needs the width, so this follows from the same convention. It still has to be checked against how the sprite banks rotate those transforms.

Here is an example for the extent query. Take one entry at x offset 10 and y offset -40, with transform 0, a frame 20 wide and 40 high. The box is 10, -40, 30, 0, and with flip it is -30, -40, -10, 0. That matches where drawFrame puts the piece when given flip true. A sequence with no entries gives all zeros. The result goes into a new shared scratch array, following the pattern of the rectangle scratch arrays, and the same caveat about reuse applies. The sums fit in a short: offsets are bounded to -256..255, and sprite frames are surely far smaller than the short range.

A tempting alternative is to mirror at the call site by negating x and widths in each caller. The mirroring rule here is not just a negation, though. It involves the transform remap and the height-for-width rule on 6 and 7, so callers would each have to reimplement it and would likely get it wrong. Keeping it inside the class that owns the packed format is the only place the rule is known.

Edge cases I am keeping in mind: an unknown sprite id still makes findSprite run off the end of activeFrames, and I am not changing that. After release the entry and pair arrays are null, so the new query throws a NullPointerException just like drawing. That matches release's existing description of frame queries.

Tests should pin several things. drawFrameAt with flip must match drawFrame with flip for a frame whose action points at the same sequence. An asymmetric rectangle must mirror as above for both kinds, and rectsA must stay unchanged afterwards. The extent of a one-piece frame must come out as the example values, flipped and unflipped. The top-of-file summary also gets a sentence saying that mirroring now applies to drawing and to both geometry queries.

@@ -6,7 +6,9 @@
  * that sequence's entries. It splits each entry into a frame ref, an offset and a transform, and
  * finds the bank through findSprite, which maps a sprite id to its part's active slot. Every
  * instance draws from the one static sprites array that setSprites installs, and advanceFrame
- * steps a two-short pose of current frame and elapsed ticks.
+ * steps a two-short pose of current frame and elapsed ticks. Drawing with flip mirrors every piece
+ * around the given x, whether the sequence comes from an action frame or is named directly, and
+ * the collision rectangle and frame bounds queries can report the same mirrored geometry.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,10 +35,15 @@
     private static SpriteBank[] sprites;
     /**
      * getFrameCoords returns these arrays directly, scratchA for kind 2 and scratchB for kind 1,
-     * so each call overwrites the array handed out by the previous call of the same kind.
+     * with or without flip, so each call overwrites the array handed out by the previous call of
+     * the same kind.
      */
     private static short[] scratchA = new short[4];
     private static short[] scratchB = new short[4];
+    /**
+     * getFrameBounds returns this array directly, so each call overwrites the previous result.
+     */
+    private static short[] scratchBounds = new short[4];
     // 精灵部件
     private short partCount;
     private short[] partIds;
@@ -136,30 +143,12 @@
     }
 
     // § 画动画元素
+    /**
+     * Draws a sequence by its index without going through an action, offset from (x, y). With
+     * flip, each piece is mirrored around x exactly as drawFrame mirrors it.
+     */
     public final void drawFrameAt(final Graphics g, final int sequence, final int x, final int y, final boolean flip) {
-        // Draws a sequence by its index without going through an action. flip is ignored, and each
-        // piece uses anchor 0x14, which is Graphics.TOP | Graphics.LEFT.
-        for (int i = 0; i < sequenceLengths[sequence]; i++) {
-            int index = sequenceStarts[sequence] + i;
-            int frameRef = entries[index] >> 18 & 0x3FF;
-            int xx = entries[index] >> 9 & 0x1FF;
-            int yy = entries[index] & 0x1FF;
-            int transform = entries[index] >> 28 & 7;
-
-            // Sign-extends the 9-bit offsets: when bit 8 is set the upper bits are filled, so
-            // 0x1F0 (496) becomes -16, giving a range of -256..255.
-            if ((xx & 0x100) != 0) {
-                xx |= 0xFFFFFE00;
-            }
-            if ((yy & 0x100) != 0) {
-                yy |= 0xFFFFFE00;
-            }
-
-            int spriteID = frameData[frameRef] >> 16 & 0xFFFF;
-            int spriteFrame = frameData[frameRef] & 0xFFFF;
-            SpriteBank sprite = findSprite(spriteID);
-            sprite.drawFrame(g, spriteFrame, x + xx, y + yy, 0x14, transform);
-        }
+        drawSequence(g, sequence, x, y, flip);
     }
 
     /**
@@ -169,45 +158,7 @@
     public final void drawFrame(final Graphics g, final int action, final int frame, final int x, final int y, final boolean flip) {
         // The low 10 bits of the frame's first short give the sequence; for example, extraStarts
         // 10 with frame 3 reads pairs[16].
-        int sequenceIndex = pairs[extraStarts[action] + (frame << 1)] & 0x3FF;
-
-        for (int i = 0; i < sequenceLengths[sequenceIndex]; i++) {
-            int index = sequenceStarts[sequenceIndex] + i;
-            int frameRef = entries[index] >> 18 & 0x3FF;
-            int xx = entries[index] >> 9 & 0x1FF;
-            int yy = entries[index] & 0x1FF;
-            int transform = entries[index] >> 28 & 0x7;
-
-            if ((xx & 0x100) != 0) {
-                xx |= 0xFFFFFE00;
-            }
-            if ((yy & 0x100) != 0) {
-                yy |= 0xFFFFFE00;
-            }
-
-            int spriteID = frameData[frameRef] >> 16 & 0xFFFF;
-            int spriteFrame = frameData[frameRef] & 0xFFFF;
-
-            SpriteBank sprite = findSprite(spriteID);
-
-            // The remap swaps 0 with 4 and 2 with 5, and sends 1 to 6 and 3 to 7; 6, 7 and any
-            // other value are left unchanged.
-            if (flip) {
-                // 水平翻转：换算变换方式并镜像x坐标
-                transform = transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 3 ? 7 : transform;
-
-                // Mirrors the piece's left edge around x using its drawn width, for which
-                // transforms 6 and 7 use the frame height. With xx 10 and width 20, the piece
-                // spanning 10..30 moves to -30..-10.
-                if (transform == 6 || transform == 7) {
-                    xx = -xx - sprite.getFrameHeight(spriteFrame);
-                } else {
-                    xx = -xx - sprite.getFrameWidth(spriteFrame);
-                }
-            }
-
-            sprite.drawFrame(g, spriteFrame, x + xx, y + yy, 0x14, transform);
-        }
+        drawSequence(g, sequenceOf(action, frame), x, y, flip);
     }
 
     /**
@@ -222,6 +173,86 @@
         }
 
         return sprites[activeFrames[i]];
+    }
+
+    /**
+     * Sequence index of an action frame: the low 10 bits of the frame's first short.
+     */
+    private int sequenceOf(final int action, final int frame) {
+        return pairs[extraStarts[action] + (frame << 1)] & 0x3FF;
+    }
+
+    /**
+     * Draws every entry of one sequence offset from (x, y), each piece with anchor 0x14, which is
+     * Graphics.TOP | Graphics.LEFT. With flip, each piece's transform goes through
+     * mirrorTransform and its left edge is mirrored around x using its drawn width.
+     */
+    private void drawSequence(final Graphics g, final int sequence, final int x, final int y, final boolean flip) {
+        for (int i = 0; i < sequenceLengths[sequence]; i++) {
+            int entry = entries[sequenceStarts[sequence] + i];
+            int frameRef = entry >> 18 & 0x3FF;
+            int xx = signExtend9(entry >> 9);
+            int yy = signExtend9(entry);
+            int transform = entry >> 28 & 0x7;
+            int spriteID = frameData[frameRef] >> 16 & 0xFFFF;
+            int spriteFrame = frameData[frameRef] & 0xFFFF;
+
+            SpriteBank sprite = findSprite(spriteID);
+
+            if (flip) {
+                // 水平翻转：换算变换方式并镜像x坐标
+                transform = mirrorTransform(transform);
+                // With xx 10 and drawn width 20, the piece spanning 10..30 moves to -30..-10.
+                xx = -xx - drawnWidth(sprite, spriteFrame, transform);
+            }
+
+            sprite.drawFrame(g, spriteFrame, x + xx, y + yy, 0x14, transform);
+        }
+    }
+
+    /**
+     * Sign-extends the low 9 bits: when bit 8 is set the upper bits are filled, so 0x1F0 (496)
+     * becomes -16, giving a range of -256..255.
+     */
+    private static int signExtend9(final int raw) {
+        int value = raw & 0x1FF;
+
+        if ((value & 0x100) != 0) {
+            value |= 0xFFFFFE00;
+        }
+
+        return value;
+    }
+
+    /**
+     * Transform of a horizontally mirrored piece. The remap swaps 0 with 4 and 2 with 5, and
+     * sends 1 to 6 and 3 to 7; 6, 7 and any other value are left unchanged.
+     */
+    private static int mirrorTransform(final int transform) {
+        return transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 3 ? 7 : transform;
+    }
+
+    /**
+     * Width a piece covers on screen; transforms 6 and 7 use the frame height.
+     */
+    private static int drawnWidth(final SpriteBank sprite, final int spriteFrame, final int transform) {
+        if (transform == 6 || transform == 7) {
+            return sprite.getFrameHeight(spriteFrame);
+        }
+
+        return sprite.getFrameWidth(spriteFrame);
+    }
+
+    /**
+     * Height a piece covers on screen, the counterpart of drawnWidth: transforms 6 and 7 use the
+     * frame width.
+     */
+    private static int drawnHeight(final SpriteBank sprite, final int spriteFrame, final int transform) {
+        if (transform == 6 || transform == 7) {
+            return sprite.getFrameWidth(spriteFrame);
+        }
+
+        return sprite.getFrameHeight(spriteFrame);
     }
 
     ////////////////////////////////////////////////////
@@ -230,25 +261,46 @@
     //
     ////////////////////////////////////////////////////
     public final short[] getFrameCoords(final byte kind, final int action, final int frame) {
+        return getFrameCoords(kind, action, frame, false);
+    }
+
+    /**
+     * With flip, the copied rectangle is mirrored around the anchor x the way drawFrame mirrors
+     * pieces, reading the four shorts as left, top, right and bottom: left becomes -right and
+     * right becomes -left, so {2, -30, 12, 0} turns into {-12, -30, -2, 0}. Only the scratch copy
+     * is mirrored; rectsA and rectsB stay as read.
+     */
+    public final short[] getFrameCoords(final byte kind, final int action, final int frame, final boolean flip) {
         // Kind 1 reads the first rect byte of the frame's sequence and copies that rectangle from
         // rectsA; kind 2 reads the second byte and uses rectsB; any other kind returns null. For
         // sequence 5, kind 1 reads sequenceBytes[10], and a value of 3 copies rectsA[12..15].
-        int index = pairs[extraStarts[action] + (frame << 1)] & 0x3FF;
+        int index = sequenceOf(action, frame);
         int rectOffset;
+        short[] rect;
 
         switch (kind) {
         case 1:
             rectOffset = (sequenceBytes[index << 1] & 0xFF) << 2;
             System.arraycopy(rectsA, rectOffset, scratchB, 0, 4);
-            return scratchB;
+            rect = scratchB;
+            break;
         case 2:
             rectOffset = (sequenceBytes[1 + (index << 1)] & 0xFF) << 2;
             System.arraycopy(rectsB, rectOffset, scratchA, 0, 4);
-            return scratchA;
+            rect = scratchA;
+            break;
         default:
-        }
-
-        return null;
+            return null;
+        }
+
+        if (flip) {
+            short left = rect[0];
+
+            rect[0] = (short) -rect[2];
+            rect[2] = (short) -left;
+        }
+
+        return rect;
     }
 
     /**
@@ -301,6 +353,63 @@
      */
     public final int getDuration(final int action, final int frame) {
         return pairs[extraStarts[action] + (frame << 1)] >> 10 & 0x1F;
+    }
+
+    /**
+     * Smallest box covering every piece of the action frame, relative to the point drawFrame draws
+     * at, as left, top, right and bottom. With flip it is the box of the mirrored drawing. Pieces
+     * are measured through findSprite, so the active part slots apply as in drawing. An empty
+     * sequence gives all zeros. For one piece at xx 10, yy -40, 20 wide and 40 high with
+     * transform 0, the box is {10, -40, 30, 0}, and {-30, -40, -10, 0} with flip.
+     */
+    public final short[] getFrameBounds(final int action, final int frame, final boolean flip) {
+        int sequence = sequenceOf(action, frame);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        for (int i = 0; i < sequenceLengths[sequence]; i++) {
+            int entry = entries[sequenceStarts[sequence] + i];
+            int frameRef = entry >> 18 & 0x3FF;
+            int xx = signExtend9(entry >> 9);
+            int yy = signExtend9(entry);
+            int transform = entry >> 28 & 0x7;
+            int spriteID = frameData[frameRef] >> 16 & 0xFFFF;
+            int spriteFrame = frameData[frameRef] & 0xFFFF;
+
+            SpriteBank sprite = findSprite(spriteID);
+
+            if (flip) {
+                transform = mirrorTransform(transform);
+            }
+
+            int width = drawnWidth(sprite, spriteFrame, transform);
+            int height = drawnHeight(sprite, spriteFrame, transform);
+
+            if (flip) {
+                xx = -xx - width;
+            }
+
+            if (i == 0) {
+                left = xx;
+                top = yy;
+                right = xx + width;
+                bottom = yy + height;
+            } else {
+                left = Math.min(left, xx);
+                top = Math.min(top, yy);
+                right = Math.max(right, xx + width);
+                bottom = Math.max(bottom, yy + height);
+            }
+        }
+
+        scratchBounds[0] = (short) left;
+        scratchBounds[1] = (short) top;
+        scratchBounds[2] = (short) right;
+        scratchBounds[3] = (short) bottom;
+
+        return scratchBounds;
     }
 
     ////////////////////////////////////////////////////
